Cancelling an upload job that holds several files leaves whoever waits for it blocked forever, because cancelling accounts for only one file of the batch. A cancelled batch of any size should let its waiter continue, just as a failed batch already does.

The latch is sized to the batch, and a caller in waitUntilDone gets through only when the count reaches zero. The error path respects that: after manager.caught it keeps counting down until nothing is left. The cancel path does not. After setting JobStatus.CANCEL and telling the manager, cancelled() calls latch.countDown() once, which is enough only when a single count is outstanding. A cancelled batch starts no more files, as far as I can tell, so the counts of the remaining files have nobody left to release them.

Take three files, cancelled while the first is in flight. The latch stands at 3, the present line brings it to 2, and the waiter stays parked. With the full release it goes from 3 to 0 and the waiter returns. With one file the count goes from 1 to 0 both before and after, which is probably why the gap is easy to miss. It matters in practice: FileUploader calls job.waitUntilDone(), and both the WSDL and the XSD uploaders build jobs from a collection of local files.

I want cancel and error to share one release routine, so I move the existing loop out of caught into a small private method on the callback and call it from both finally blocks. Releasing the counts when the run loop ends would be another option, but a job cancelled before it runs might never get there, whereas the cancel callback is the point that knows the batch is over. Keeping the call in finally means a manager that throws from cancelled() still cannot strand the waiter.

Cancelling twice is harmless, since the loop does nothing at zero, and an upload finishing on another thread meanwhile only makes the loop shorter. The status, the message and the manager notification keep their order ahead of the release. The header comment says the latch is released once on cancel, so it has to change too. A test should cancel a batch of three during the first upload and check, with a timeout, that waitUntilDone returns; a one-file batch is worth keeping beside it.

@@ -2,8 +2,8 @@
  * Runs one batch of local files through the server upload API as a UI job and lets a caller block
  * until the batch ends. runJobs hands each file to the application worker in turn. The inner
  * Callback receives the server's reply and forwards results, cancellation and errors to the owning
- * FileUploader. A CountDownLatch sized to the batch is released once per uploaded file, once on
- * cancel, and fully on error, and waitUntilDone blocks on that latch. After the first error, no
+ * FileUploader. A CountDownLatch sized to the batch is released once per uploaded file, and fully
+ * on cancel or error, and waitUntilDone blocks on that latch. After the first error, no
  * further file is started.
  */
 package org.alrania.integration.filetransfer.client.upload;
@@ -155,7 +155,8 @@
 				setMessage(UiJobMessages.CANCELLED);
 				manager.cancelled();
 			} finally {
-				latch.countDown();
+				// No later file is started after a cancel, so their counts are released as well.
+				releaseAllCounts();
 			}
 		}
 
@@ -171,9 +172,16 @@
 				manager.caught(caught);
 			} finally {
 				// No later file is started after an error, so their counts are released as well.
-				while (latch.getCount() > 0) {
-					latch.countDown();
-				}
+				releaseAllCounts();
+			}
+		}
+
+		/**
+		 * Ends the wait for the whole batch, however many files are still outstanding.
+		 */
+		private void releaseAllCounts() {
+			while (latch.getCount() > 0) {
+				latch.countDown();
 			}
 		}
 	}
